The customer-center list cannot be narrowed. Every entry passed to the adapter is always shown, so a dialog that wants a search box or type-to-filter on its list has no way to do it; the adapter does not offer Android's standard filtering hook at all. The adapter should support filtering by typed text against what each row actually displays, case-insensitively. The current filter should survive a later refresh of the data, and positions handed back to click handlers should still point at the row the user tapped. With no filter text, behaviour must stay exactly as it is now.

Today the adapter holds a single list, filled by the constructor and refilled by setList. getCount, getItem and the ViewHolder's bindView all read that same list, so whatever the caller hands over is exactly what the ListView draws. There is no second view of the data and no Filterable implementation, which means a ListView's text filter or a SearchView cannot be connected to it. The gap is in the data model itself: with only one list, narrowing the rows would destroy the entries that are hidden.

The shape I want is two lists. A full list, allList, keeps the copy that the constructor and setList already make today. The existing field list becomes the shown rows: the entries of allList that match the current query. I keep the name list for the shown rows on purpose. getCount, getItem and bindView already read it, so they need no change, and a position always means a position among the visible rows. The dialog reads the tapped bean with getItem(position) and casts it to CustomerCenterBean; with a filter active it therefore gets the row the user actually touched and not the entry at the same index of the unfiltered data.

What to match against comes straight from bindView. A row shows its title only when the name is empty; otherwise the title is GONE and the name is shown. Matching on text the user cannot see would be confusing, so the matching helper takes the name when it is not empty and the title otherwise, lower-cases it with the default locale and checks whether it contains the query. An empty shown text never matches a non-empty query. Both getters probably return String. TextUtils.isEmpty and setText already accept what they return, so treating both as CharSequence fits how the file uses them.

The filtering work itself is small: the lists are a handful of settings rows. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. I could pick the rows in performFiltering, but they would come from a snapshot of allList. If setList ran between the two calls, the later publish would overwrite the fresh data with matches from the old list. I avoid that race by letting performFiltering only normalise the constraint: trim it, turn blank into null and lower-case the rest. The choice of rows then happens in publishResults on the main thread, against whatever setList last stored. allList is only touched on the main thread, so it needs no lock. publishResults also writes the number of shown rows into results.count. Filter reports that count to any FilterListener after publishing, so a caller waiting for completion gets the real row count.

setList has to respect the active query. Otherwise a refresh while the user is typing would suddenly show every row again. It refills allList, reruns the same selection with the stored query, and then notifies as before. The stored query stays null when no filter has been published. A null or empty query matches everything, so the constructor path and every current setList call behave exactly as they do now: the shown list equals the copied input, and the dialog's existing calls keep getting the same rows.

getFilter hands out one lazily created filter instance per adapter. Filter cancels a request still pending on the same instance when a new one comes in, so reusing it means that quick successive keystrokes do not race each other.

An example with two beans shows the difference. A has a null name and the title "Contact us". B has the name "abc" and the title "Account". Today getCount is 2 whatever the user types, and getItem(0) is A. With the new code, filtering with "us" stores the query "us". A's shown text "contact us" contains it and B's "abc" does not, so getCount becomes 1 and getItem(0) is A. Filtering with "acc" gives zero rows. B's title does contain "acc", but the row displays "abc" and the title is hidden, so B does not match. Filtering with "  " trims to nothing, the query becomes null and both rows come back.

Edge cases I am keeping in mind: a null constraint, which Filter passes when a filter is cleared, must behave like an empty one. Case must not matter, hence lower-casing both sides with the same locale. If setList is called with an empty list while a query is set, the result is simply zero rows, as the updated comment says. Because the ViewHolder still reads list.get(position), recycled rows keep working unchanged: the ListView only asks for positions below getCount, which is now the shown count.

Comments have to follow the new model. The header comment speaks of one list filled by the constructor and refilled by setList, and the field comment says the same. Both become wrong once there is a full list and a shown list, so I rewrite them. The setList comment gains the note that it keeps only rows matching the last filter text. New imports are needed for Filter, Filterable and Locale. All are in the Android platform or the standard library the file already relies on.

A test should pin down a few things. With no filter, getCount and getItem match the constructor input. A filter on a word that appears only in a hidden title yields no row. Matching ignores case and surrounding spaces, and a blank filter restores everything. setList after a filter keeps the filter applied to the new data. The count passed to a FilterListener equals getCount after publishing. Running these through Filter.filter with a listener on a Looper-backed test thread probably gives the most faithful check of the threading split.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with customer-center rows, each showing an icon, a title, an optional name and
- * an arrow from a CustomerCenterBean. The adapter keeps its own list, filled by the constructor
- * and refilled by setList. getView reuses row views through a tagged ViewHolder, which reads the
- * current list entry for the position being shown.
+ * an arrow from a CustomerCenterBean. The adapter keeps its own full list, filled by the
+ * constructor and refilled by setList, and shows the entries whose visible text matches the last
+ * text passed to its Filter. getView reuses row views through a tagged ViewHolder, which reads
+ * the shown entry for the position being drawn.
  */
 package com.talvirio.overseas.center.sdk.dialog.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,27 +23,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomerCenterAdapter extends BaseAdapter {
+public class CustomerCenterAdapter extends BaseAdapter implements Filterable {
     /**
-     * The adapter's own list; the constructor and setList copy entries into it, so later changes
-     * to the caller's list do not show up until setList is called.
+     * The rows currently shown: the entries of allList whose visible text matches query. getItem
+     * and the ViewHolder read this list, so a position always refers to a shown row.
      */
     private List<CustomerCenterBean> list = new ArrayList<>();
+    /**
+     * The adapter's own full list; the constructor and setList copy entries into it, so later
+     * changes to the caller's list do not show up until setList is called.
+     */
+    private List<CustomerCenterBean> allList = new ArrayList<>();
+    /** Trimmed, lower-cased text of the last published filter; null shows every row. */
+    private String query;
+    private CustomerCenterFilter filter;
     private Context context;
 
     public CustomerCenterAdapter(Context context, List<CustomerCenterBean> list) {
         this.context = context;
+        this.allList.addAll(list);
         this.list.addAll(list);
     }
 
     /**
-     * Clears and refills the copy, then asks the ListView to redraw. Passing an empty list leaves
-     * zero rows.
+     * Clears and refills the full copy, keeps only the rows matching the last filter text, then
+     * asks the ListView to redraw. Passing an empty list leaves zero rows.
      */
     public void setList(List<CustomerCenterBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        this.allList.clear();
+        this.allList.addAll(list);
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -57,6 +71,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CustomerCenterFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -105,4 +127,50 @@
             arrow.setImageResource(bean.getArrow_id());
         }
     }
+
+    private void applyQuery() {
+        list.clear();
+        for (CustomerCenterBean bean : allList) {
+            if (matches(bean, query)) {
+                list.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(CustomerCenterBean bean, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        // Match the text the row actually shows: the name when set, otherwise the title.
+        CharSequence shown;
+        if (TextUtils.isEmpty(bean.getName())) {
+            shown = bean.getTitle_text();
+        } else {
+            shown = bean.getName();
+        }
+        return !TextUtils.isEmpty(shown)
+                && shown.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CustomerCenterFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only prepares the text; the rows are picked in
+            // publishResults on the main thread, against whatever setList last stored.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                results.values = text.toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            applyQuery();
+            results.count = list.size();
+            notifyDataSetChanged();
+        }
+    }
 }
